The streak bar shows its full fill as soon as the track is measured, and it jumps whenever the progress changes, so gaining a day has no visible effect. Callers should be able to ask for the fill to grow smoothly from empty on first display, and to move smoothly from its present length on later changes. Screens that do not ask for this must look as they do now.

Today progressWidth is a pure function of progress and the measured track width. trackWidth starts at 0, so nothing is filled until the first layout pass reports a size, and after that the fill is at its final length at once. With progress at 40.0 on a 500 px track, the value goes from 0 straight to 200 px. If progress later becomes 60.0, remember(progress) builds a new derived state and the value jumps to 300 px. No intermediate percentage exists anywhere in this composable, so a caller can get a gradual fill out of it only by animating the progress it passes in.

I add an animateProgress parameter as the last one, with a default of false, so existing calls compile and take the same arithmetic as before. The moving value is an Animatable that holds a percentage and starts at 0f. When the option is on, progressWidth uses that value in place of progress. On the same 500 px track, a progress of 40.0 then starts at 0 px, passes 100 px when the animated percentage is 20, and ends at 200 px. A later change to 60.0 continues from 200 px to 300 px.

I considered animateFloatAsState, but it begins at its first target, so the first display would still appear fully filled unless I added extra state to feed it a zero first. I also considered animating the pixel width. That would mix layout with progress: a resized track would set off an animation although the streak has not changed. With a percentage, a new track width is applied immediately, even halfway through the movement. The derived state stays in place, and because it reads the Animatable inside its own block, the composable body does not read the animated value itself.

The option can also change while the composable is on screen. For that reason the effect is keyed on both progress and animateProgress, and it snaps the Animatable to the current percentage when the option is off. Turning the option on later therefore starts from what is already shown instead of dropping back to empty. If progress changes during a movement, the running animateTo is cancelled and the next one starts from the value reached so far. The Animatable works with Float while progress is Double, so after truncation the animated end width can differ by one pixel from the unanimated one, which I accept. The Animatable is remembered but not saved, so the bar fills again after the activity is recreated.

A test should pin down two things with a controlled Compose clock. With the default, the fill has its final width as soon as the track is measured. With the option on, it is empty at the start, partly filled midway and complete after the 800 ms duration, and a second progress value moves it on from the earlier length rather than from 0.

@@ -7,6 +7,8 @@
  */
 package com.quabetro.streaks.currentstreak
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,9 +49,14 @@
 import theme2.ThemeDefaults
 import theme2.currentQuabetroColors
 
+// How long the fill takes to reach a new percentage when animateProgress is on.
+private const val PROGRESS_ANIMATION_MILLIS = 800
+
 /**
  * progress is treated as a percentage of the track, since it is divided by 100 below. streakDays
- * is shown as a plain number with no formatting.
+ * is shown as a plain number with no formatting. With animateProgress the fill grows from empty
+ * when first shown and moves on from its present length when progress changes. Without it the fill
+ * is always drawn at progress directly.
  */
 @Composable
 fun CurrentStreak(
@@ -56,15 +64,31 @@
     currentBadge: StreakBadge,
     streakDays: Int,
     progress: Double,
+    animateProgress: Boolean = false,
     ) {
     // Holds the track width in pixels, which onGloballyPositioned writes below. It starts at 0, so
     // no fill shows until the first layout pass reports a size.
     val trackWidth = remember { mutableStateOf(0) }
-    // Reading trackWidth inside derivedStateOf means a new layout width recomputes the value, and
-    // keying remember on progress rebuilds it when the percentage changes. For example, progress
-    // 40.0 on a 500 px track gives 40*500/100 = 200 px. toInt truncates, so 33.3 on 301 px gives
-    // 100 px.
-    val progressWidth by remember(progress) { derivedStateOf { ((progress * trackWidth.value) / 100).toInt() } }
+    // Holds a percentage rather than pixels, so a new track width applies at once. It follows
+    // progress even while animateProgress is off, so turning that on later does not empty the bar.
+    val animatedProgress = remember { Animatable(0f) }
+    LaunchedEffect(progress, animateProgress) {
+        if (animateProgress) {
+            animatedProgress.animateTo(progress.toFloat(), tween(PROGRESS_ANIMATION_MILLIS))
+        } else {
+            animatedProgress.snapTo(progress.toFloat())
+        }
+    }
+    // Reading trackWidth and animatedProgress inside derivedStateOf means a new layout width or
+    // animation frame recomputes the value, and the remember keys rebuild it when a parameter
+    // changes. For example, 40.0 percent of a 500 px track gives 40*500/100 = 200 px. toInt
+    // truncates, so 33.3 on 301 px gives 100 px.
+    val progressWidth by remember(progress, animateProgress) {
+        derivedStateOf {
+            val shownProgress = if (animateProgress) animatedProgress.value.toDouble() else progress
+            ((shownProgress * trackWidth.value) / 100).toInt()
+        }
+    }
 
     Column(
         modifier = modifier,
